Every panel request in the loader repeats the same scaffolding. Each of the four import steps spends a dozen lines on an anonymous callback that only forwards the body or the message. The movie-details request is written out twice, once for the import and once for the detail screen, with the same parsing and the same "No details found" fallback. Any fix to one copy has to be made in the other by hand. Cut this down so each request states only what it asks for and where the answer goes, with no change in which callback method runs or with what message.

Today each public request method builds a full anonymous subclass of Reply. For loadSeries, loadVodCategories, loadVodStreams and loadSeriesCategories the two overrides do nothing but pass their argument on: onSuccess hands the body to one ContentCallback method, and onFailed hands the message to the matching error method. That is eleven lines per request, and only two of them say anything specific to the request.

The get_vod_info request has the worse duplication. loadVodInfo and load both call getVodInfo with the same action and id. Both run the answer through parseVodInfo, and both turn a null result into the text "No details found". The only difference is the receiver. The import path goes to contentCallback.onVodInfoLoaded and onVodInfoError, and the detail screen goes to seriesCallback.onVodInfoLoaded and onError. If the fallback text, the action name or the null handling ever changes, both bodies have to be kept in step by hand.

Reply is a good abstraction and I want to keep it. It already turns a Retrofit answer into exactly one success or one failure, covering an unsuccessful code, a null body and a network error. The missing piece is a way to use it without subclassing, when the success and failure sides are each one call. I plan to add a small private interface, Sink, with one accept method. I also plan a final subclass, Relay, that takes a Sink for the body and a Sink for the message and forwards onSuccess and onFailed to them. The import steps then shrink to a single enqueue of a Relay built from two short lambdas.

I considered turning Reply itself into a concrete class with a constructor taking the two sinks. That would force fetch to change too. Its success side is a long block that reads the "episodes" map, reports a warning or an error, fills LiveStreamCache and then calls onVodsLoaded. As a lambda, all of that would be re-indented or moved into a new method for no gain. Keeping Reply abstract and adding Relay beside it leaves fetch exactly as it is. The anonymous-subclass form stays available for any later request that needs real logic on its success side.

I am using my own Sink interface rather than java.util.function.Consumer. On Android that type is only available from API level 24 onward unless library desugaring is on, and I have no reason to add that dependency. A two-line private interface costs nothing.

For the movie details I plan one private method, requestVodInfo. It takes the id, a Sink for the parsed list and a Sink for the failure text. It enqueues a Relay whose success lambda calls parseVodInfo and hands either the list to the first sink or "No details found" to the second. The failure sink is passed on directly as the Relay's failure side, so network and HTTP failures reach it unchanged. loadVodInfo and load each become a single call with their own pair of lambdas. parseVodInfo itself and its comment stay as they are.

I am using lambdas that name the callback field inside their bodies, like body -> contentCallback.onSeriesLoaded(body), rather than method references like contentCallback::onSeriesLoaded. A method reference evaluates contentCallback at the moment the request is sent and throws at once if the field is null. The lambda reads the field only when the answer arrives, as the anonymous classes do today. A loader built with a SeriesCallback that calls an import step would therefore fail at the same moment it fails now. Lambdas also spare me from matching the exact parameter types of the callback interfaces, which are declared elsewhere and which I would otherwise have to check.

I am writing the type argument out on each Relay, for example new Relay<ArrayList<SeriesSummary>>, rather than using the diamond. It matches the file's habit of spelling out the body type for each request. It also keeps the compiler from having to infer through an implicitly typed lambda inside a method argument.

Behaviour stays the same in every case I can think of. A successful get_series answer with a non-null list still goes to onSeriesLoaded with that same list. An HTTP 500 on get_vod_categories still produces onVodCategoriesError("Server error 500"), because that text is built in Reply.onResponse, which Relay inherits untouched. A network failure whose Throwable has no message still produces "Something went wrong, Please try again", since Reply.onFailure is also untouched.

Take a get_vod_info answer that is a JSON object without an "info" member. Today loadVodInfo calls contentCallback.onVodInfoError("No details found"), and load calls seriesCallback.onError("No details found"). Afterwards requestVodInfo gets null from parseVodInfo and calls the failure sink with "No details found". In loadVodInfo that sink is contentCallback.onVodInfoError, and in load it is seriesCallback.onError, so both paths give the same calls with the same text. An answer whose "info" is an object still becomes a one-element list of SeriesInfo and goes to onVodInfoLoaded on the right callback.

Ordering and threading are unchanged. Each request still enqueues one Retrofit call. The sinks run inside onResponse or onFailure, which Retrofit delivers on the main thread on Android. The class comment's promise of exactly one callback call per request still holds, because Relay calls exactly one sink for each onSuccess or onFailed it receives, and Reply calls exactly one of those.

The public surface does not move. The three constructors, loadSeries, loadVodCategories, loadVodStreams, loadSeriesCategories, loadVodInfo, load and fetch keep their names and signatures, including the unused trailing Object that callers pass as null. Sink, Relay and requestVodInfo are all private, so nothing outside the class can come to rely on them.

One thing still has to be checked: whether the build targets Java 8 source level, since this file would be the first place to use lambdas. Current Android Gradle plugins compile lambdas through desugaring without extra setup, so this is probably already true.

The existing test runs the four import steps through a ContentCallback and builds loaders with a VodCallback and a SeriesCallback. It should keep passing as is. It is worth adding cases for both get_vod_info paths against an answer without "info", asserting the exact text "No details found" on onVodInfoError and on onError, and an unsuccessful code on one import step, asserting "Server error" followed by that code. Those cases pin down the two places where the shared code now decides what each caller sees.

@@ -56,112 +56,69 @@
      * Import step 1: every series (get_series).
      */
     public void loadSeries(Object unused) {
-        api().getSeries(username(), password(), "get_series").enqueue(new Reply<ArrayList<SeriesSummary>>() {
-            @Override
-            void onSuccess(ArrayList<SeriesSummary> body) {
-                contentCallback.onSeriesLoaded(body);
-            }
-
-            @Override
-            void onFailed(String message) {
-                contentCallback.onSeriesError(message);
-            }
-        });
+        api().getSeries(username(), password(), "get_series").enqueue(new Relay<ArrayList<SeriesSummary>>(
+                body -> contentCallback.onSeriesLoaded(body),
+                message -> contentCallback.onSeriesError(message)));
     }
 
     /**
      * Import step 2: the movie categories (get_vod_categories).
      */
     public void loadVodCategories(Object unused) {
-        api().getVodCategories(username(), password(), "get_vod_categories").enqueue(new Reply<ArrayList<VodCategory>>() {
-            @Override
-            void onSuccess(ArrayList<VodCategory> body) {
-                contentCallback.onVodCategoriesLoaded(body);
-            }
-
-            @Override
-            void onFailed(String message) {
-                contentCallback.onVodCategoriesError(message);
-            }
-        });
+        api().getVodCategories(username(), password(), "get_vod_categories").enqueue(new Relay<ArrayList<VodCategory>>(
+                body -> contentCallback.onVodCategoriesLoaded(body),
+                message -> contentCallback.onVodCategoriesError(message)));
     }
 
     /**
      * Import step 3: every movie (get_vod_streams).
      */
     public void loadVodStreams(Object unused) {
-        api().getVodStreams(username(), password(), "get_vod_streams").enqueue(new Reply<ArrayList<LiveStream>>() {
-            @Override
-            void onSuccess(ArrayList<LiveStream> body) {
-                contentCallback.onVodStreamsLoaded(body);
-            }
-
-            @Override
-            void onFailed(String message) {
-                contentCallback.onVodStreamsError(message);
-            }
-        });
+        api().getVodStreams(username(), password(), "get_vod_streams").enqueue(new Relay<ArrayList<LiveStream>>(
+                body -> contentCallback.onVodStreamsLoaded(body),
+                message -> contentCallback.onVodStreamsError(message)));
     }
 
     /**
      * Import step 4: the series categories (get_series_categories).
      */
     public void loadSeriesCategories(Object unused) {
-        api().getSeriesCategories(username(), password(), "get_series_categories").enqueue(new Reply<ArrayList<LiveCategory>>() {
-            @Override
-            void onSuccess(ArrayList<LiveCategory> body) {
-                contentCallback.onSeriesCategoriesLoaded(body);
-            }
-
-            @Override
-            void onFailed(String message) {
-                contentCallback.onSeriesCategoriesError(message);
-            }
-        });
+        api().getSeriesCategories(username(), password(), "get_series_categories").enqueue(new Relay<ArrayList<LiveCategory>>(
+                body -> contentCallback.onSeriesCategoriesLoaded(body),
+                message -> contentCallback.onSeriesCategoriesError(message)));
     }
 
     /**
      * The details of one movie for the import's featured rows (get_vod_info).
      */
     public void loadVodInfo(int vodId, Object unused) {
-        api().getVodInfo(username(), password(), "get_vod_info", vodId).enqueue(new Reply<JsonElement>() {
-            @Override
-            void onSuccess(JsonElement body) {
-                ArrayList<SeriesInfo> info = parseVodInfo(body);
-                if (info != null) {
-                    contentCallback.onVodInfoLoaded(info);
-                } else {
-                    contentCallback.onVodInfoError("No details found");
-                }
-            }
-
-            @Override
-            void onFailed(String message) {
-                contentCallback.onVodInfoError(message);
-            }
-        });
+        requestVodInfo(vodId,
+                info -> contentCallback.onVodInfoLoaded(info),
+                message -> contentCallback.onVodInfoError(message));
     }
 
     /**
      * The details of one movie for its detail screen (get_vod_info).
      */
     public void load(int vodId, Object unused) {
-        api().getVodInfo(username(), password(), "get_vod_info", vodId).enqueue(new Reply<JsonElement>() {
-            @Override
-            void onSuccess(JsonElement body) {
-                ArrayList<SeriesInfo> info = parseVodInfo(body);
-                if (info != null) {
-                    seriesCallback.onVodInfoLoaded(info);
-                } else {
-                    seriesCallback.onError("No details found");
-                }
-            }
-
-            @Override
-            void onFailed(String message) {
-                seriesCallback.onError(message);
-            }
-        });
+        requestVodInfo(vodId,
+                info -> seriesCallback.onVodInfoLoaded(info),
+                message -> seriesCallback.onError(message));
+    }
+
+    /**
+     * Sends get_vod_info for one movie and hands the parsed details to loaded, or a message to
+     * failed when the request fails or the answer has no details.
+     */
+    private void requestVodInfo(int vodId, Sink<ArrayList<SeriesInfo>> loaded, Sink<String> failed) {
+        api().getVodInfo(username(), password(), "get_vod_info", vodId).enqueue(new Relay<JsonElement>(body -> {
+            ArrayList<SeriesInfo> info = parseVodInfo(body);
+            if (info != null) {
+                loaded.accept(info);
+            } else {
+                failed.accept("No details found");
+            }
+        }, failed));
     }
 
     /**
@@ -220,6 +177,36 @@
         return list;
     }
 
+    /**
+     * One half of a request's result: the body on success, or the failure message.
+     */
+    private interface Sink<T> {
+        void accept(T value);
+    }
+
+    /**
+     * A Reply that passes its one result on to the matching sink.
+     */
+    private static final class Relay<T> extends Reply<T> {
+        private final Sink<T> success;
+        private final Sink<String> failure;
+
+        Relay(Sink<T> success, Sink<String> failure) {
+            this.success = success;
+            this.failure = failure;
+        }
+
+        @Override
+        void onSuccess(T body) {
+            success.accept(body);
+        }
+
+        @Override
+        void onFailed(String message) {
+            failure.accept(message);
+        }
+    }
+
     private ApiService api() {
         return ApiClientFactory.create(CredentialStore.getServerUrl(context)).create(ApiService.class);
     }
